The on/off screen for call blocking does not reliably show the state blocking is really in. On start it can overwrite the saved "setonoff" value with "false" purely because of how the layout's radio buttons start out. That happens before the saved value is applied. So after blocking is turned on, the screen can show it as on once and then as off on the next visit, while blocking and its ongoing notification stay active. On a first run it may check neither button. Every start should check exactly one button, match the real blocking state, and leave the saved state untouched.

Today onCreate reads "setonoff" from the private preference file into isonoff, with the empty string as its default. It then looks up the three views and asks rdioff.isChecked(). At that moment the only checked state is whatever the inflated layout set. If the layout starts with the off button checked, the code writes "setonoff"="false" and commits. Only after that does it compare the earlier isonoff against "true" and "false" and check the matching button.

The value the screen shows and the value it stores then drift apart. Suppose the user turned blocking on, so "setonoff"="true" and "isblock"="true", and the layout starts with rdioff checked. On the next start isonoff is read as "true" and "setonoff" is then overwritten to "false". rdion still gets checked, so this visit looks correct. On the start after that, isonoff is "false" and the off button is shown. Meanwhile "isblock" in the default preferences is still "true", and the ongoing notification posted by sendNotification is still there, because nothing on this path calls closeNotification. The screen claims blocking is off while it is on. The program has a test that builds the activity and asserts rdion.isChecked(), then builds it a second time. That second launch is probably exactly where this flip shows up.

The first run has its own gap. Neither key is stored yet, so isonoff is the empty string and neither matches branch fires. Either no button is checked, or whatever the layout chose is shown, and with the off default "false" gets written as a side effect of merely opening the screen.

The root cause is that the start-up code does two jobs. It applies stored state to the view, and it also derives stored state from the view, in the wrong order. Persisting should only happen when the user taps a button, as both click listeners already do. So I will drop the block that writes based on rdioff.isChecked() entirely. Start-up will read the saved state, decide on a boolean, and set both buttons from it with rdion.setChecked(blocking) and rdioff.setChecked(!blocking). Setting both explicitly keeps exactly one checked whether or not the two buttons share a RadioGroup.

I also have to decide which stored value counts as the truth. "isblock" lives in the default preferences and is what the click listeners write for the blocking side, which probably consults it. "setonoff" is this screen's private mirror of it. Because of the overwrite described above, installs that already exist may have "setonoff"="false" next to "isblock"="true". If I kept reading only "setonoff", those users would keep seeing the wrong button. So the reading helper prefers "isblock" when it has been stored. It falls back to "setonoff" when only that exists, and treats blocking as off when neither key is present. I use contains() for these decisions rather than relying on an empty-string default, so a missing key is never confused with a stored value.

I considered a smaller change: keep isonoff and only move the isChecked() write below the matches checks. That still writes on every start and still leaves the first run with no decision. It also does nothing for installs whose two values already disagree. Reading the real flag and never writing at start-up fixes all three at once.

The two listeners each carry the same two-editor sequence, differing only in "true" and "false". Each also ends with a prefs.edit().commit() that commits an empty editor and does nothing. To keep the two stores from drifting again, I will move that writing into one helper that takes a boolean and writes the same string to "isblock" and "setonoff". Both listeners call it: rdion passes true, right after sendNotification, and rdioff passes false, right after closeNotification. The notification calls, their order and the log lines stay where they are, and the stored strings stay "true" and "false" under the same keys and files. Saved data and whatever else reads "isblock" see no new format.

prefs remains static and is still assigned in onCreate before anything reads it. The field's comment says every instance and both click listeners share that one handle, so I leave it alone. The helpers are instance methods that use con, which is this activity, for the default preferences, just as the listeners do now. MainActivity creates an Isblock with new. Since nothing about construction changes and the new methods are only reached from onCreate and the listeners, that keeps compiling and behaving the same.

A second example, for the first run: neither "isblock" nor "setonoff" is stored. Under the present lines, isonoff is "". If the layout checks rdioff, "setonoff"="false" is committed and the off button stays checked. If the layout checks nothing, nothing is checked. Under the new lines the helper returns false, rdioff is checked, rdion is unchecked, and no preference is written.

For the earlier case, with "isblock"="true" and "setonoff" already overwritten to "false", the present lines show off on every later start. The new lines read "isblock" first, get true, check rdion on every start, and write nothing, so repeated launches stay on.

Comments have to follow the change. The file header says the screen checks the button matching "setonoff". It will now say that the state comes from "isblock", falls back to "setonoff", counts as off when neither is stored, and that start-up writes nothing. The comment explaining the empty-string default and the one explaining the layout-dependent write both describe code that goes away, so they go with it. The comment above the rdion listener about the two separate stores moves into the writing helper's javadoc.

A test should cover several cases. With "isblock"="true" stored and the activity started twice, rdion must be checked and rdioff unchecked both times, and "setonoff" must not change. With "isblock"="true" and "setonoff"="false", rdion must be checked. With nothing stored, rdioff must be checked and neither key written. Clicking rdion must leave both keys at "true", and clicking rdioff must leave both at "false" and cancel the notification. Together these pin down the reading priority, the no-write start-up, and the shared writing helper.

@@ -3,8 +3,9 @@
  * button that opens MainActivity and closes this screen. Turning blocking on writes
  * "isblock"="true" to the default shared preferences, writes "setonoff"="true" to the private
  * preference file "com.selmevel.callblocker" and posts an ongoing notification. Turning it off
- * writes "false" to both and cancels that notification. On each start the screen checks the radio
- * button that matches the stored "setonoff" value.
+ * writes "false" to both and cancels that notification. On each start the screen checks exactly one
+ * radio button: the stored "isblock" value decides, "setonoff" is used when "isblock" has not been
+ * stored, and blocking counts as off when neither has. Starting the screen never writes either value.
  */
 package com.selmevel.callblocker;
 
@@ -47,53 +48,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_onoff);
 		prefs = getSharedPreferences("com.selmevel.callblocker", MODE_PRIVATE);
-		// Defaults to the empty string, so on first run neither branch below matches and neither
-		// radio button is checked by this code.
-		String isonoff = prefs.getString("setonoff", "");
+		// Read from the stored preferences only; the layout's own checked state plays no part.
+		boolean blocking = isBlockingOn();
 
 		rdion = (RadioButton) findViewById(R.id.rdion);
 		rdioff = (RadioButton) findViewById(R.id.rdioff);
 		btncall = (Button) findViewById(R.id.btncall);
-		// This reads the checked state set by the inflated layout, before the stored value is
-		// applied below, so it stores "false" only when the layout itself starts with the off
-		// button checked.
-		if (rdioff.isChecked()) {
-			Log.e("ischeck", "callleeeed");
-
-			SharedPreferences.Editor e = prefs.edit();
-
-			e.putString("setonoff", "false");
-			e.commit();
-			prefs.edit().commit();
+		// Both buttons are set explicitly so exactly one is checked, including on the first run.
+		if (blocking) {
+			Log.e("rdion", "calleedddd");
+		} else {
+			Log.e("rdiofff", "callleddd");
 		}
-		// matches treats its argument as a regular expression, but a plain literal like "true"
-		// must match the whole string, so this acts as an equality test.
-		if (isonoff.matches("true")) {
-			Log.e("rdion", "calleedddd");
-			rdion.setChecked(true);
-		}
-		if (isonoff.matches("false")) {
-			Log.e("rdiofff", "callleddd");
-			rdioff.setChecked(true);
-		}
+		rdion.setChecked(blocking);
+		rdioff.setChecked(!blocking);
 		rdion.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.e("ON", "Calllelddd");
 				sendNotification("Call Blocker is activated");
-				// The "isblock" flag lives in the default preferences, separate from "setonoff" in
-				// the private file that this screen reads back.
-				SharedPreferences settings = PreferenceManager
-						.getDefaultSharedPreferences(con);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("isblock", "true");
-				editor.commit();
-				SharedPreferences.Editor e = prefs.edit();
-
-				e.putString("setonoff", "true");
-				e.commit();
-				prefs.edit().commit();
+				saveBlockState(true);
 
 
 			}
@@ -106,19 +81,7 @@
 				Log.e("OFF", "callledddd");
 				// Cancels by the same Notification_ID (1) that sendNotification posts under.
 				closeNotification();
-				SharedPreferences settings;
-
-				settings = PreferenceManager
-						.getDefaultSharedPreferences(con);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("isblock", "false");
-				editor.commit();
-				
-				SharedPreferences.Editor e = prefs.edit();
-
-				e.putString("setonoff", "false");
-				e.commit();
-				prefs.edit().commit();
+				saveBlockState(false);
 
 			}
 		});
@@ -132,6 +95,40 @@
 		finish();
 	}
 });
+	}
+
+	/**
+	 * Reads whether blocking is on. The "isblock" flag in the default preferences decides when it
+	 * has been stored; otherwise "setonoff" in the private file is used, and blocking counts as off
+	 * when neither has been stored. Nothing is written here.
+	 */
+	boolean isBlockingOn() {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(con);
+		if (settings.contains("isblock")) {
+			return "true".equals(settings.getString("isblock", "false"));
+		}
+		if (prefs.contains("setonoff")) {
+			return "true".equals(prefs.getString("setonoff", "false"));
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the same value under "isblock" in the default preferences and under "setonoff" in the
+	 * private file "com.selmevel.callblocker", so the two never disagree.
+	 */
+	void saveBlockState(boolean on) {
+		String value = on ? "true" : "false";
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(con);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("isblock", value);
+		editor.commit();
+
+		SharedPreferences.Editor e = prefs.edit();
+		e.putString("setonoff", value);
+		e.commit();
 	}
 
 	/**
